The item rows of the expense input sheet accept values that cannot describe a real container movement. Validation only checks that the row number, container type and quantity are present. A row number of 0 or below, a quantity of 0 or below, or a container type outside the documented codes 0 to 4 all pass. A row whose source and destination organisation are the same also passes. Bad rows should be rejected when the sheet is validated, each with a clear message naming the field, so they never reach the table or the expense figures.

Today the class bounds each field on its own. `rowno`, `lpntype` and `realqty` carry only `@NotNull`. The string codes carry `@NotBlank` and `@Length`. The only class-level rule is `@UniqueKey`, which keeps entid, sheetid and rowno unique on insert and update. The comments already state the gaps. `rowno` accepts any integer. The `lpntype` codes 0 to 4 named in its note are not range-checked. Zero or negative quantities pass. Nothing ever compares `fmcustid` with `tocustid`.

Take an item with rowno 0, lpntype 7 and realqty -3, with all required strings filled. It validates cleanly today. The unique key does not help either: it only looks for duplicates, and a single row 0 is not a duplicate. A second item with fmcustid "C001" and tocustid "C001 " also passes, although it describes moving containers from an organisation to itself. Such rows are probably meaningless for an expense sheet, and they would be costed as if they were real movements.

The single-field gaps are closed with standard Bean Validation constraints, next to the existing ones. `rowno` gets `@Min(1)` with the message "序号[rowno]必须大于0". `lpntype` gets `@Min(0)` and `@Max(4)`, both with "容器类型[lpntype]只能为0到4", so the documented code list becomes an actual check. `realqty` gets `@Min(1)` with "数量[realqty]必须大于0". I use `@Min` for the quantity rather than `@Positive` so the three numeric rules read the same way. `@Min` and `@Max` treat null as valid, so the existing `@NotNull` messages still report a missing value, and a null never produces two messages. The messages follow the file's pattern of a Chinese description plus the field name in brackets.

The source-versus-destination rule involves two fields, so it cannot be a field annotation. The obvious shortcut is an `@AssertTrue` method such as `isDistinctRoute()`. I avoid it on purpose. A getter-shaped method on a model that Lombok fills with getters would probably be picked up as an extra property by JSON serialisation and by any reflective mapping the base model uses. That would change what callers receive. A class-level constraint annotation with its own `ConstraintValidator` adds no bean property at all.

Because the change stays inside this class, I declare the annotation `DistinctRoute` and its validator `DistinctRouteValidator` as public nested types. The validator has to be public and static with an implicit no-arg constructor, so the validation provider can instantiate it. The class then carries `@TbExpInputItem.DistinctRoute` beside `@UniqueKey`. The qualified name is needed because annotations on the class declaration sit outside the class body, where the nested type is not yet in scope. Putting the constraint on the class means it runs wherever the item is validated today, and the `@NotNull` fields show that this happens already.

The validator returns true for a null item, and when either code is null or blank after trimming. Those cases are left to the field-level `@NotBlank` checks, so a missing code produces its existing message and not a confusing "must differ" one. Otherwise it compares the trimmed codes exactly, without folding case. Organisation codes are identifiers, and I do not want to guess that "c001" and "C001" are the same organisation.

On a match it disables the default violation and rebuilds it on the `tocustid` property node, using the default message template "源机构编码[fmcustid]与目的机构编码[tocustid]不能相同". Attaching it to `tocustid` lets a form or an import report point at a concrete column, which a class-level path would not do. The nested validator reads the private fields directly, which Java permits within the same top-level class, so it does not depend on the Lombok getters.

The new imports are `jakarta.validation.Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`, the `Min` and `Max` constraints, and the `java.lang.annotation` types for target, retention and documentation. The header comment says the annotations only bound each field, which becomes incomplete, so I rewrite it to list the new numeric ranges and the route rule. The per-field comments that say "any integer passes", "not range-checked here" and "zero or negative quantities pass" become false, so each is rewritten to state the new bound.

I leave `managerflag` unconstrained. Its note lists only code 0, but that may just be the one mode in use, and rejecting other codes or nulls could break stored rows with no clear benefit. The length mismatch between `fmcustid` (20) and `tocustid` (25) is a separate question of column sizes and stays as it is. Field names, getters and setters, the Lombok equality and the unique-key rule are all unchanged.

The sheet model `TbExpInput` holds the rows as `List<TbExpInputItem> tbexpinputitem`. That field still compiles and receives the same type. Whether the new rules run when a whole sheet is validated depends on that list cascading validation, which it probably already does for the existing `@NotNull` checks. This still has to be checked. Callers that already send valid rows see no difference. Only rows that break the new rules now fail.

With the new rules, the first example yields three violations: "序号[rowno]必须大于0", "容器类型[lpntype]只能为0到4" and "数量[realqty]必须大于0". The second example yields one violation on `tocustid`. A row with rowno 1, lpntype 4, realqty 1, fmcustid "C001" and tocustid "C002" stays valid. Tests should cover several cases:
- The lpntype boundaries: 0 and 4 pass, -1 and 5 fail.
- rowno and realqty: 1 passes, 0 fails.
- Null numeric fields report only the existing `@NotNull` message.
- Equal codes that differ only by surrounding spaces fail, on the `tocustid` path.
- A blank code reports only its `@NotBlank` message.

@@ -1,8 +1,10 @@
 /*
  * Item row of the expense input sheet, holding a row number, source and destination organisations,
- * container type and a quantity. Bean-validation annotations bound each field. The class-level
- * rule keeps entid, sheetid and rowno unique in table tbexpinputitem on insert and update, so row
- * numbers must not repeat within one sheet.
+ * container type and a quantity. Bean-validation annotations bound each field: row numbers and
+ * quantities must be at least 1 and the container type must be one of the codes 0 to 4. The
+ * class-level rules require the source and destination organisation codes to differ, and keep
+ * entid, sheetid and rowno unique in table tbexpinputitem on insert and update, so row numbers
+ * must not repeat within one sheet.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -11,8 +13,20 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,11 +42,12 @@
 @Getter @Setter @ToString
 @EqualsAndHashCode(callSuper = false)
 @UniqueKey(table = "tbexpinputitem",keys = {"entid","sheetid","rowno"},primaryKey = "id",operationFlags = { OperationFlag.Insert,OperationFlag.Update},message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
+@TbExpInputItem.DistinctRoute
 public class TbExpInputItem extends BaseSheetItemModel {
-    // Only null is rejected; any integer passes, but a second row 1 in the same sheet breaks the
-    // unique key.
+    // Must be present and at least 1; a second row 1 in the same sheet breaks the unique key.
     @ModelProperty(note = "序号",value = "")
     @NotNull(message = "序号[rowno]不能为空")
+    @Min(message = "序号[rowno]必须大于0",value = 1)
     private Integer rowno;
 
     @ModelProperty(note = "源机构编码",value = "")
@@ -64,19 +79,21 @@
     @NotBlank(message = "容器类型名称[lpntypename]不能为空")
     private String lpntypename;
 
-    // Validation rejects only null; the codes 0 to 4 listed in the note are not range-checked
-    // here.
+    // Must be present and one of the codes 0 to 4 listed in the note.
     @ModelProperty(note = "容器类型0栈板1笼车2物流箱 3纸箱 4其它",value = "")
     @NotNull(message = "容器类型0栈板1笼车2物流箱 3纸箱 4其它[lpntype]不能为空")
+    @Min(message = "容器类型[lpntype]只能为0到4",value = 0)
+    @Max(message = "容器类型[lpntype]只能为0到4",value = 4)
     private Integer lpntype;
 
     // No constraint, so null is accepted; the note names only code 0, count-only management.
     @ModelProperty(note = "管理方式:0只管数量",value = "")
     private Integer managerflag;
 
-    // Only presence is checked, so zero or negative quantities pass validation.
+    // Must be present and at least 1; zero or negative quantities are rejected.
     @ModelProperty(note = "数量",value = "")
     @NotNull(message = "数量[realqty]不能为空")
+    @Min(message = "数量[realqty]必须大于0",value = 1)
     private Integer realqty;
 
     @ModelProperty(note = "自定义1",value = "")
@@ -95,4 +112,39 @@
     @ModelProperty(note = "备注-",value = "")
     @Length(message = "备注-[note]长度不能大于100",max = 100)
     private String note;
+
+    /**
+     * Class-level rule: an item row must move containers between two different organisations.
+     * Blank codes are left to the field-level NotBlank checks.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = DistinctRouteValidator.class)
+    public @interface DistinctRoute {
+        String message() default "源机构编码[fmcustid]与目的机构编码[tocustid]不能相同";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DistinctRouteValidator implements ConstraintValidator<DistinctRoute, TbExpInputItem> {
+        @Override
+        public boolean isValid(TbExpInputItem item, ConstraintValidatorContext context) {
+            if (item == null || item.fmcustid == null || item.tocustid == null) {
+                return true;
+            }
+            String from = item.fmcustid.trim();
+            String to = item.tocustid.trim();
+            if (from.isEmpty() || to.isEmpty() || !from.equals(to)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("tocustid")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
